FloatColor can be built from a Color32 and packed back into an ARGB int, but it cannot be built from a packed ARGB int. Gradient code produces ints through toArgb, so any caller holding an int has to unpack it by hand first. The return trip is awkward too: toArgb ties rounding to premultiplication, so the non-premultiplied path always truncates, and a round trip can lose a step per channel. I want an int to be read with the same normalize choice as a Color32, and toArgb to allow rounding on either path. Existing calls must behave exactly as they do now.

The class reads colors in through its Color32 constructor. That constructor either maps each byte to 0..1 by multiplying with INV_255, or keeps alpha in 0..255 and premultiplies the three color channels by alpha over 255. Colors leave the class through toPixel, which returns a Color32, and through toArgb, which packs that pixel into an int. So an int can come out of the class but cannot go back in. Anyone holding a packed ARGB value, such as one produced by the gradient code's toArgb calls, has to build a Color32 first or split the bytes by hand.

The second gap is stated in the comment inside toArgb. The one boolean is passed to toPixel as both premul and round. A caller who wants the non-premultiplied path, where channels are already in 0..255, always gets truncation. toPixel itself already takes the two flags separately, so the limit comes only from the narrow signature of toArgb.

The two gaps belong to one task: exchanging colors as packed ARGB ints in both directions with no needless loss. I want a constructor that takes an int and the same normalize flag as the Color32 constructor. I also want an overload of toArgb that takes premul and round separately, as toPixel does.

For the constructor, copying the normalize branch a second time would leave two copies of the same arithmetic that could drift apart. I will move the body of the Color32 constructor into a private instance method, setFromBytes. It takes four channel ints already masked to 0..255 and the normalize flag. The Color32 constructor masks its four getters with 0xff, as it does today, and passes them on. The new constructor pulls the bytes out of the int with unsigned shifts: alpha is (argb >>> 24) & 0xff, red is (argb >>> 16) & 0xff, green is (argb >>> 8) & 0xff and blue is argb & 0xff. The arithmetic in the helper matches the old constructor exactly. The normalized path multiplies by INV_255. The other path assigns alpha first and then computes each color channel as channel * alpha / 255f, with the float alpha just assigned. The Color32 path therefore gives the same floats, bit for bit, as before.

I also considered a private five-argument constructor called through this(...). A plain private method is simpler to read. Since the fields are not final, assigning them from a method called by the constructor is fine. I put the helper next to toByte, the other private conversion helper, rather than between the public constructors.

Overload resolution needs a check. The class already has constructors taking (FloatColor, boolean) and (Color32, boolean), and an int first argument matches neither, so the new (int, boolean) constructor is never ambiguous with them. Single-argument calls still pick FloatColor(float), even when the argument is an int, because the new constructor needs two arguments. One caller builds new FloatColor(c2) from a single value, and that call resolves as it does now. Two-argument calls that pass a Color32 or a FloatColor also resolve as they do now.

An example of the int path: 0x80C80000 with normalize false gives alpha 128 and red 200 * 128 / 255, about 100.39, while green and blue are zero. The same int with normalize true gives alpha 128 * INV_255, about 0.502, and red 200 * INV_255, about 0.784. These are the same values a Color32 with those bytes gives today. A test should pin down this equivalence by building one color from a Color32 and one from the matching int and comparing them with areEqual. It should do this for both values of normalize. It should include a value with the top bit set, such as alpha 0xFF, to show that the unsigned shift avoids sign extension. With a signed shift, (argb >> 24) would give -1 before masking. The mask would still save it, but >>> states the intent.

For the output side, toArgb(boolean premul) stays with exactly its current behaviour and now delegates to toArgb(premul, premul). That is the same toPixel call it makes today, followed by the same packing. The new two-flag overload calls toPixel(premul, round) and packs the result. The existing comment in the one-flag version stays true. I will add one line pointing to the two-flag overload for callers who want to choose rounding separately.

Here is a round trip that shows why rounding matters. Red 201 at alpha 128, read without normalize, stores red as 201 * 128 / 255 = 25728 / 255, about 100.894. Through today's toArgb(false) the color channel is min(100.894, 128) = 100.894. toByte leaves it unscaled because premul is false, clamps it into 0..255 and truncates it to 100. Through toArgb(false, true) the same value goes through MathUtil.round and comes out as 101, the nearer byte. Alpha is 128.0 either way, so it gives 128 on both paths. A test should assert red 100 for the one-flag call and red 101 for toArgb(false, true). It should also assert that toArgb(true) and toArgb(true, true) give the same int.

The edge cases for the new overload come from toPixel and toByte, which I am not changing. Out-of-range values are still clamped to 0..255 before the cast. On the non-premultiplied path, channels are still capped at alpha. toArgb(true, false) becomes possible: premultiplied, scaled by 255 and truncated. That combination was already reachable through toPixel, so it adds no new behaviour, only a shorter way to reach it.

Callers in the gradient code use toArgb with one argument and toPixel(false, true). Neither changes meaning, and the Color32 constructor keeps its signature and results. The class comment at the top describes the constructors and toPixel. I will add a sentence saying that a packed int can be read with the same normalize choice and that toArgb can be asked to round on either path, so the comment matches what the class offers. The javadoc on INV_255 still holds because the helper uses it the same way.

I am not adding a static fromArgb factory next to the constructor. The class has no static factories for its other inputs, and a second name for the same conversion would only add surface. I am also not changing the default rounding of the one-flag toArgb. The gradient code relies on its output, and silently switching it from truncation to rounding would shift gradient pixels by one step in places.

The changes are the updated class comment, the Color32 constructor reduced to a call to the helper, the new int constructor beside it, the private helper after toByte, and the toArgb pair. Everything else in the class stays as it is.

@@ -3,7 +3,8 @@
  * work channel by channel and return new instances, while copyTo, copy and both clone methods copy
  * the four fields. Depending on the constructor, values are in 0..1 or in 0..255, and toPixel must
  * be told which. With premul it multiplies color by alpha and scales by 255; without it, values
- * are taken as already in 0..255.
+ * are taken as already in 0..255. A packed ARGB int can be read with the same normalize choice as
+ * a Color32, and toArgb can be asked to round on either path instead of only when premultiplying.
  */
 package com.aspose.drawing.internal.raster2;
 
@@ -62,20 +63,18 @@
     }
 
     public FloatColor(Color32 color, boolean normalize) {
-
-        // normalize maps each byte to 0..1. Otherwise alpha stays in 0..255 and the color channels
-        // are premultiplied by alpha/255; for example, red 200 at alpha 128 gives about 100.4.
-        if (normalize) {
-            alpha = (color.getAlpha() & 0xff) * INV_255;
-            red = (color.getRed() & 0xff) * INV_255;
-            green = (color.getGreen() & 0xff) * INV_255;
-            blue = (color.getBlue() & 0xff) * INV_255;
-        } else {
-            alpha = color.getAlpha() & 0xff;
-            red = ((color.getRed() & 0xff) * alpha) / 255f;
-            green = ((color.getGreen() & 0xff) * alpha) / 255f;
-            blue = ((color.getBlue() & 0xff) * alpha) / 255f;
-        }
+        setFromBytes(color.getAlpha() & 0xff, color.getRed() & 0xff, color.getGreen() & 0xff,
+                color.getBlue() & 0xff, normalize);
+    }
+
+    /**
+     * Reads a packed ARGB int, alpha in the top byte and blue in the lowest, with the same meaning
+     * of normalize as the Color32 constructor. So 0x80C80000 with normalize false gives alpha 128
+     * and red about 100.4, while with normalize true it gives alpha about 0.502 and red about 0.784.
+     */
+    public FloatColor(int argb, boolean normalize) {
+        setFromBytes((argb >>> 24) & 0xff, (argb >>> 16) & 0xff, (argb >>> 8) & 0xff, argb & 0xff,
+                normalize);
     }
 
     public final boolean isZero() {
@@ -112,8 +111,17 @@
 
     public final int toArgb(boolean premul) {
         // One flag drives both premultiplication and rounding, so the non-premultiplied path
-        // truncates.
-        Color32 p = toPixel(premul, premul);
+        // truncates. The two-flag overload lets callers choose rounding separately.
+        return toArgb(premul, premul);
+    }
+
+    /**
+     * Packs the color like toPixel with the same two flags, so a non-premultiplied color can be
+     * rounded rather than truncated. Red 201 at alpha 128, read without normalize, holds about
+     * 100.89 and packs to red 100 when truncated and 101 when rounded.
+     */
+    public final int toArgb(boolean premul, boolean round) {
+        Color32 p = toPixel(premul, round);
         return p.toArgb();
     }
 
@@ -136,6 +144,23 @@
         return TypeHelper.castToByte(round ? MathUtil.round(result) : result);
     }
 
+    private void setFromBytes(int a, int r, int g, int b, boolean normalize) {
+        // Each argument is a byte value in 0..255. normalize maps each one to 0..1. Otherwise alpha
+        // stays in 0..255 and the color channels are premultiplied by alpha/255; for example, red
+        // 200 at alpha 128 gives about 100.4.
+        if (normalize) {
+            alpha = a * INV_255;
+            red = r * INV_255;
+            green = g * INV_255;
+            blue = b * INV_255;
+        } else {
+            alpha = a;
+            red = (r * alpha) / 255f;
+            green = (g * alpha) / 255f;
+            blue = (b * alpha) / 255f;
+        }
+    }
+
     public void copyTo(FloatColor target) {
         target.alpha = this.alpha;
         target.red = this.red;
